On closed-listing rows, a distance of 1000 or more can show the wrong kilometre figure. The comment there promises one decimal, rounded half up, but some values lying exactly halfway are rounded down: 1050 reads "1km" instead of "1.1km", and 1150 reads "1.1km" instead of "1.2km". The decimal mark also follows the device language, so 1540 can read "1,5km" where "1.5km" is intended. Every halfway value should round up, and the figure should always use plain digits with a dot. Whole kilometres still show no decimal, and distances below 1000 stay as they are.

The kilometre branch of bind2 turns the distance into a Float, divides by 1000 and hands the quotient to a DecimalFormat with the pattern "#.#" and RoundingMode.HALF_UP. The comment above it states the contract: at most one decimal, rounded half up. The rounding mode is the right one, but it acts on a number that has already lost its exact value, so the contract holds for some halfway distances and fails for others.

Take 1150. The quotient should be 1.15, but the nearest Float is about 1.14999998. The formatter sees something just under the halfway point and correctly rounds it down, so the row reads "1.1km". With 1050 the Float is about 1.04999995, which becomes 1.0, and the pattern then drops the zero, leaving "1km". Meanwhile 1250 divides to exactly 1.25 and gives "1.3km", and 1350 lands slightly above its halfway point and gives "1.4km". So which way a halfway value goes depends on how it happens to be stored in binary, and two listings a hundred metres apart can be treated differently.

Switching to Double looks like the smallest repair, but it only moves the problem. 1.15 has no exact Double either, and the nearest one is again a hair below, so half-up rounding of the true stored value still gives 1.1. Adding a small fudge before rounding would be guesswork. The distance arrives as a decimal number and the division is by a power of ten, so decimal arithmetic is exact here: I build a BigDecimal from the distance's own text, move the point three places left and set the scale to one with HALF_UP. 1150 becomes 1.150 and then 1.2, and 1050 becomes 1.050 and then 1.1. The example already in the comment, 1540, still gives 1.5.

The second fault sits in the same expression. DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to a language with a decimal comma shows "1,5km", and some locales substitute their own digits. The branch below 1000 uses toString and has no such dependence, so the two halves of one label disagree. I could pass fixed symbols to the formatter, but once the rounding is done in BigDecimal there is nothing left for a formatter to do. toPlainString always writes ordinary digits and a dot, and dropping DecimalFormat removes the locale question altogether.

Two details of the replacement need care. The "#.#" pattern drops a trailing zero, so 2000 reads "2km", and stripTrailingZeros has to take over that job. Stripping 10.0 leaves a BigDecimal that toString would write as 1E+1, which is why the text comes from toPlainString: 10000 reads "10km". Carrying works too, since 9950 becomes 9.950 and rounds to 10.0, then "10km".

The conversion moves into a private helper, which takes a Number so that it does not depend on the exact numeric type of the model's distance. That distance is probably a whole number of metres, as the short branch prints it raw with an m suffix. If it turned out to be a floating type, an infinite value would now raise an exception in BigDecimal instead of being printed, but I do not expect a listing to carry one. The threshold at 1000, the text below it, the call that fills distanceView and the visibility handling all stay as they are, so the popups that use ClosedListCell need nothing new.

A test should pin down the visible text: 999 gives "999m", 1000 gives "1km", 1050 gives "1.1km", 1150 gives "1.2km", 1250 gives "1.3km", 1540 gives "1.5km", 2000 gives "2km", and 9950 and 10000 both give "10km". Running the 1540 case with the default locale set to German would cover the decimal mark. The halfway cases matter most, because a test using only 1250 or 1350 would pass on the present arithmetic as well.

@@ -16,8 +16,8 @@
 import com.torlenor.home.module.property.map.model.MlsClosedModel
 import com.torlenor.kit.common.view.shape.RoundImageView
 import house.cell.MlsHouseCell
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class ClosedListCell : MlsHouseCell() {
     override fun matches(model: Any): Boolean {
@@ -32,21 +32,32 @@
         // no distance could keep the previous item's line.
         m.distance?.let {
             holder.distanceView.visibility = View.VISIBLE
-            val df = DecimalFormat("#.#")
-            df.roundingMode = RoundingMode.HALF_UP
-            var distanceFormat = ""
-            // From 1000 up the value is shown in km with at most one decimal, rounded half up:
-            // 1540 becomes 1.5km and 2000 becomes 2km, since the pattern drops a trailing zero.
+            // From 1000 up the value is shown in km, see formatKilometres.
             // Below 1000 the raw value is printed with an m suffix.
-            if (it >= 1000) {
-                distanceFormat = df.format((it.toFloat() / 1000)) + "km"
+            val distanceFormat = if (it >= 1000) {
+                formatKilometres(it)
             } else {
-                distanceFormat = it.toString() + "m"
+                it.toString() + "m"
             }
             l_2.b("距离 ", distanceFormat, holder.distanceView)
         } ?: apply {
             holder.distanceView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats a distance in metres as km with at most one decimal, rounded half up:
+     * 1540 becomes 1.5km, 1150 becomes 1.2km and 2000 becomes 2km.
+     */
+    private fun formatKilometres(metres: Number): String {
+        // The division is done in decimal. As a Float, 1150 / 1000 lies just below 1.15 and
+        // would be rounded down to 1.1.
+        val kilometres = BigDecimal(metres.toString())
+            .movePointLeft(3)
+            .setScale(1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // toPlainString writes 10 rather than 1E+1, and a dot whatever the device language is.
+        return kilometres.toPlainString() + "km"
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
